OnboardingWalk is meant to do what a user does on a screen, but it can go further. It clicks or taps disabled controls, may type into a disabled field, and turns a number picker to a value outside its range. A test can then pass along a path no user could take. Actions should have no effect on disabled controls, typing should go to the first usable field, and an out-of-range pick should fail with a clear message, leaving both pickers untouched. playToTheEnd should also fail when the finish screen never appears, instead of returning quietly.

The class describes itself as the user actions on an onboarding route, so each helper should be able to do exactly as much as a finger on the screen. Today the helpers work one level below that. `click` finds a `SemanticsNode` by its text and `tap` takes one, and both read `SemanticsActions.OnClick` from its config and invoke the action. Nothing between finding the node and invoking the action asks whether the control accepts input at that moment.

That matters because of how Compose describes a disabled control. A clickable with `enabled = false` keeps its `OnClick` action in the semantics config, and Compose only adds the `SemanticsProperties.Disabled` marker beside it. Real touch input never reaches the handler, but a direct call to the action does. Having the action is therefore no proof that a user could trigger it, and the present lines treat it as if it were.

Take a step whose Next button is disabled until the input is valid. With the present lines, `click(R.string.next)` finds the node, passes `assertNotNull`, runs the button's handler and idles 100 ms, so the walk may move on to a step the user cannot reach. With the new lines the same call finds the node and passes the same assertion, then sees the marker and leaves the handler alone. It still idles 100 ms, and the screen stays where it is.

I considered making a click on a disabled control fail the test, and decided against it. OnboardingJobTest types "0", clicks Next and then asserts that the age step is still shown, which is a legitimate way to check that the app refuses an input. If the app does this by disabling the button, a failing click would break a correct test. A user who presses a disabled button sees nothing happen, and the walk should behave the same way. A missing button must still fail with its text as the message, and that assertion stays ahead of the press.

Since `click` and `tap` share the same invocation, the check belongs in one private function that both call. It reads `OnClick` before it looks at the marker, so a node without a click action still fails whether it is enabled or disabled. `tap` keeps its `node!!`, so a null result passed straight in still fails as it does now. After a refused tap the 500 ms wait and the layout pass still run, because the screen may be changing for reasons of its own.

Typing needs a slightly different answer. `type` takes the first node that contains `SetText`, and a disabled text field may still carry that action, depending on the Compose version. I want the first such node that is also enabled. With a disabled field followed by an enabled one, the text goes to the first field today and would go to the second afterwards. If no field is enabled, `first` throws `NoSuchElementException`, just as it does when there is no text field at all. I prefer that to dropping the text, because a test that types needs the text to land somewhere.

The pickers have a related fault. `pick` assigns `value` to the `NumberPicker` and then calls the listener with that same raw number. The platform widget limits an assigned value to its range, by clamping or wrapping, while Robolectric's shadow, as far as I know, simply stores what it is given. In either case the listener hears the caller's number, even when no scroll could ever report it.

For example, suppose the whole-number picker runs from 100 to 250 and a test calls `pick(500, 0)`. Today the listener receives 500, and the app may build a plan from a height that its own screen does not offer. With the range check, the call fails with "500 is outside the picker's range 100..250". A call such as `pick(165, 0)` on the same picker, with 0 inside the fraction picker's range, passes the check, sets both values and notifies both listeners as before.

Here I choose failure over silence, and also over clamping. An impossible number is a mistake in the test, not an input the app can refuse, and clamping would quietly test a different value from the one written down. Both values are checked before either picker is turned, so a wrong second value does not leave the step half changed. A disabled picker, on the other hand, keeps its value and reports nothing, in line with the disabled button.

One thing in `pick` I leave alone on purpose. A real scroll does not report a value equal to the old one, whereas `pick` calls the listener even when the picker already holds the requested number. Callers pass 0 for the fraction, which is probably the picker's starting value, and the screen may depend on hearing it once. Suppressing that call could change the outcome of existing walks, and it has nothing to do with reaching values a user cannot reach.

`playToTheEnd` has to follow, because it is built on `click`. It runs at most 40 rounds and returns even if the finish screen never appears. Once a disabled Skip or Done is passed over, such a button uses up a round without moving the workout on, so a quiet return becomes more likely. Asserting `workout_completed` after the loop makes the method keep the promise in its name. A workout that finishes on the fortieth click still passes, because the check comes after that click. The comment on the loop should speak of rounds, since not every round is an effective click any more.

Tests for this should use a small activity with one disabled button, to pin down that `click` and `tap` leave its handler uncalled while the same button, once enabled, responds. Another case should place a disabled field before an enabled one and see where the text lands. For pickers, the bounds themselves must be accepted, one past either bound must fail, and a bad second value must leave the first picker unchanged. The existing onboarding walks should also be run again, in case one of them has been clicking through a disabled control without anyone noticing.

@@ -3,8 +3,9 @@
  * through the Compose semantics tree. With no host, it builds a bare activity and lets
  * OnboardingRoute.host compose the route there with fresh view models; nav then holds the
  * controller in slot 0. With a host, nav is a single empty slot, and only the actions and waits
- * apply to the host's own screens. Every action invokes a node's semantics action and then
- * advances the main looper, so each call sees the screen that the previous one left.
+ * apply to the host's own screens. An action does only what a user could do on the screen, so it
+ * has no effect on disabled controls; the main looper is then advanced, so each call sees the
+ * screen that the previous one left.
  */
 package com.norvitia.valrotec.activities
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -70,57 +73,91 @@
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Clicks the node that shows [text]. The node must be there, but a disabled one does not
+     * react, so a test can check that the screen refuses to go on.
+     */
     fun click(text: Int) {
         // Finds the node whose text equals the resolved string; a missing one fails with that text
         // as the message.
         val node = ShownTexts.shown(activity, app.getString(text))
         assertNotNull(app.getString(text), node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(node!!)
         idle(100)
     }
+
+    /**
+     * Invokes the click action of [node], unless the node is disabled. Compose keeps the action on
+     * a disabled node and only marks the node, so the mark has to be checked here.
+     */
+    private fun press(node: SemanticsNode) {
+        // Read before the mark, so a node without a click action fails whether enabled or not.
+        val onClick = node.config[SemanticsActions.OnClick]
+        if (!enabled(node)) return
+        onClick.action!!.invoke()
+    }
+
+    /** Whether [node] reacts to a user, i.e. does not carry the mark of a disabled control. */
+    private fun enabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
 
     /** Taps [node], then lets 500 ms pass and lays the content out as a drawn frame would (a lazy list composes its rows then). */
     fun tap(node: SemanticsNode?) {
         // The node must be present; the null is allowed only so that ShownTexts results can be
         // passed straight in.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(node!!)
         idle(500)
         (ShownTexts.composeView(activity.window.decorView) as androidx.compose.ui.platform.ViewRootForTest).measureAndLayoutForTest()
     }
 
     /** Plays the started workout to its finish screen: Skip on each rest, Done on each exercise. */
     fun playToTheEnd() {
-        // At most 40 clicks, so a workout that never finishes cannot loop forever.
+        // At most 40 rounds, so a workout that never finishes cannot loop forever.
         for (i in 0 until 40) {
             if (shows(com.norvitia.valrotec.R.string.workout_completed)) break
             // A rest shows Skip; otherwise the exercise's Done is clicked.
             click(if (shows(com.norvitia.valrotec.R.string.skip)) com.norvitia.valrotec.R.string.skip else com.norvitia.valrotec.R.string.done)
         }
+        // A disabled button uses up its round without moving the workout on, so the end is checked.
+        assertTrue("the workout is not finished after 40 rounds", shows(com.norvitia.valrotec.R.string.workout_completed))
     }
 
-    /** Types into the step's text field. */
+    /** Types into the step's text field, which must be enabled. */
     fun type(text: String) {
-        // The first node that accepts text is taken, so a step with more than one field gets the
-        // text in the first.
-        val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
+        // The first enabled node that accepts text is taken, so a step with more than one field
+        // gets the text in the first that a user can type into.
+        val field = nodes().first { it.config.contains(SemanticsActions.SetText) && enabled(it) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(100)
     }
 
-    /** Turns the step's two pickers to [first] and [second], as a user's scroll reports it. */
+    /**
+     * Turns the step's two pickers to [first] and [second], as a user's scroll reports it. Each
+     * value must lie within its picker's range, since no scroll can leave it.
+     */
     fun pick(first: Int, second: Int) {
         val pickers = ArrayList<NumberPicker>()
         collect(activity.window.decorView, pickers)
         // Exactly two pickers are expected, whole and fraction, in tree order.
         assertEquals(2, pickers.size)
-        for ((picker, value) in listOf(pickers[0] to first, pickers[1] to second)) {
-            val old = picker.value
-            picker.value = value
-            // Setting value in code does not notify, so the listener is called with the old and
-            // new values.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+        val turns = listOf(pickers[0] to first, pickers[1] to second)
+        // Both values are checked before either picker is turned, so a failed pick leaves the step
+        // as it was.
+        for ((picker, value) in turns) {
+            val range = picker.minValue..picker.maxValue
+            assertTrue("$value is outside the picker's range $range", value in range)
         }
+        for ((picker, value) in turns) turn(picker, value)
         idle(100)
+    }
+
+    /** Turns [picker] to [value] and reports it; a disabled picker keeps its value, as under a user's scroll. */
+    private fun turn(picker: NumberPicker, value: Int) {
+        if (!picker.isEnabled) return
+        val old = picker.value
+        picker.value = value
+        // Setting value in code does not notify, so the listener is called with the old and
+        // new values.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
     private fun collect(view: View, into: MutableList<NumberPicker>) {
